In the order list, any failed request replaces the orders already loaded with the full error page, even when only the next page or a pull-down refresh failed. Pages are also appended without checking that they follow what is on screen, so a recreated screen or a late response can leave a list with missing pages. Loaded orders should stay visible after a failure, with the pull indicators reporting it, unless an order has just been cancelled and the list is out of date. The list should always run unbroken from page one.

The error observer has one answer to every failure: it calls showError on the state layout. That is right when nothing has loaded yet, but the same signal presumably also covers a failed pull-down refresh and a failed load-more. Someone who has scrolled through three pages and loses the connection while asking for the fourth then loses sight of the orders they were reading, although nothing about those orders has become wrong.

The page observer has a related weakness. It looks only at whether current equals 1: page one replaces the list, and anything else is appended. LiveData hands its latest value to a new observer, so if the activity is recreated while the view model survives, a fresh and empty adapter can receive page 3 and show it as though it were the whole list. A slow load-more response that lands after a refresh causes the same kind of hole, with page 4 sitting directly under page 1.

The two belong together, because keeping the list after a failure makes the second weakness easier to reach. Today a failed load-more leads to the error page, whose retry is a refresh. Once the list stays, the user simply pulls up again. If the view model has already advanced its page counter for the failed request, which I still have to check, the next answer skips a page. Keeping the orders is only safe if the screen can tell whether an arriving page actually continues them.

So I keep the number of the last page in the adapter, with 0 meaning that it is empty. Page one still replaces everything and sets the number to 1. The page right after the last one is appended. A page from 2 up to the last one is already there and is skipped. Any other number would leave a gap, so it is dropped and a refresh starts. Take page 3 arriving at an empty list: the present lines append it and show content, while the new ones leave the number at 0, append nothing and call refresh. With pages 1 to 3 loaded, page 4 is appended as it is now.

I considered merging by order id instead, since it would hide duplicates when pages overlap. It cannot reveal that a page is missing, though, and a missing page is the worse fault because nothing on screen hints at it. Asking whether the adapter holds any items would be enough for the error case but says nothing about continuity. One number answers both questions, and comparing it with current uses a field the observer already reads.

With that number the error observer can choose. If at least one page is loaded and still trustworthy, the state layout stays as it is and both indicators are finished with false, so the pull header or footer can report the failure itself. I end both because the error signal does not say which request failed, and finishing an idle one should do no harm. A toast would need new wording, whereas the refresh layout already has a notion of an unsuccessful finish. If a general completion signal from the view model also ends the indicators, it should come after the error for the failure to be the result displayed; that order is worth checking.

Cancelling an order is the exception. The event triggers a refresh without any pull gesture, so there is probably no indicator open to carry a failure, and the list still shows the order as it was before. Leaving that up in silence would mislead. I therefore mark the orders as outdated when EVENT_CANCEL_ORDER arrives, and a failure in that state still goes to the error page, exactly as now. The mark is lifted only by page one or an empty result. A later page does not lift it, because it leaves the cancelled order's row untouched.

The empty observer needs attention too. At present it only switches the layout, leaving any old orders in the adapter behind it. That was harmless while every failure showed the error page, but with the new rule a failed retry from the empty layout would count those hidden orders as loaded and leave the user on the empty layout. Clearing the adapter, returning the number to 0 and lifting the mark keeps the record honest.

A dropped page no longer calls showContent, so on a recreated screen the loading layout can remain until page one arrives. That makes the comment above showLoading slightly wrong, and the description at the top of the file should mention the new reason for a refresh. The extra refresh cannot loop as long as refresh leads to a page whose current is 1, which its use as the first load strongly suggests. The cost is that a user who does hit a gap goes back to the top of the list, which I accept over showing an incomplete one.

Tests should pin down the decisions rather than the drawing. An error with nothing loaded shows the error page; an error after page 1 keeps the orders; an error after a cancel event and before the new page one shows the error page. Pages 1, 2, 2 give two pages of orders, and pages 1 then 4 give one page plus one refresh call. An empty result followed by an error must end on the error page.

@@ -2,7 +2,9 @@
  * Shows a paged order list whose loading, error, empty and content states come from the view
  * model's LiveData and whose pages go into the adapter. A refresh starts from the state layout's
  * retry, the pull gesture, or a cancel-order event on the bus, while pulling up asks for the next
- * page. The view model also decides whether load-more stays enabled. Tapping an order opens its
+ * page. A page that would leave a gap after the ones on screen is dropped and starts a refresh too.
+ * A failed request keeps the loaded orders on screen unless a cancelled order has outdated them.
+ * The view model also decides whether load-more stays enabled. Tapping an order opens its
  * detail page with the order id and product name.
  */
 package com.welmenia.media.mall.ui.activity
@@ -33,21 +35,41 @@
      * Lazy, so the adapter is built the first time onCreate attaches it to the list.
      */
     private val mAdapter by lazy { OrderListAdapter() }
+    /**
+     * Number of the last page in the adapter, 0 while it is empty. The adapter always holds the
+     * pages from 1 up to this one without a gap.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a cancel event until page 1 or an empty result arrives, because until then the
+     * orders on screen still show the cancelled one as it was.
+     */
+    private var ordersOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showTitleBarLightCompat(binding.titleBar)
-        // The loading state stays up until a page, error or empty signal arrives, and the same
+        // The loading state stays up until page 1, an error or an empty signal arrives, and the same
         // refresh serves as the retry action from that layout.
         binding.stateLayout
             .onRefresh { viewModel.refresh() }
             .showLoading()
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            if (loadedPage > 0 && !ordersOutdated) {
+                // The orders on screen are still good, so only the pull indicators report the failure
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                binding.stateLayout.showError()
+            }
         }
         viewModel.emptyLiveData.observe(this) {
+            // Orders left behind the empty layout would count as loaded when a later request fails
+            loadedPage = 0
+            ordersOutdated = false
+            mAdapter.setList(emptyList())
             binding.stateLayout.showEmpty()
         }
 
@@ -65,13 +87,24 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = mAdapter
         binding.recycleView.divider { setDrawable(R.drawable.divider_space_bg) }
-        // The first page replaces the list, later pages are appended
+        // The first page replaces the list and the one after the last loaded page is appended. A page
+        // that is already in the list is skipped. Any other page would leave a gap, for example when
+        // a recreated activity receives only the latest one, so the list starts again from page 1.
         viewModel.orderInfoLiveData.observe(this) {
-            binding.stateLayout.showContent()
-            if (it.current == 1) {
-                mAdapter.setList(it.records)
-            } else {
-                mAdapter.addData(it.records)
+            when (it.current) {
+                1 -> {
+                    binding.stateLayout.showContent()
+                    loadedPage = 1
+                    ordersOutdated = false
+                    mAdapter.setList(it.records)
+                }
+                loadedPage + 1 -> {
+                    binding.stateLayout.showContent()
+                    loadedPage += 1
+                    mAdapter.addData(it.records)
+                }
+                in 2..loadedPage -> Unit
+                else -> viewModel.refresh()
             }
         }
 
@@ -86,6 +119,8 @@
         // Observed with this activity's lifecycle, so a cancel event refreshes the list only while
         // the page is alive.
         LiveEventBus.get<String>(EVENT_CANCEL_ORDER).observe(this) {
+            // If this refresh fails, the error page is shown instead of the outdated orders
+            ordersOutdated = true
             viewModel.refresh()
         }
     }
